Code that receives a GateWayDevice has to interpret two raw values on its own. It compares device_type against the literal strings "smartgw" and "remotectl", and it checks Online against 1. These values are documented only in comments. Callers should be able to ask directly whether the device is a smart gateway or a remote control, and whether it is online. The raw getters, setters and the parcel layout must stay as they are.

Today the bean stores device_type as a plain String. A trailing comment says that "smartgw" means a smart gateway and "remotectl" means a remote control. Online is an int, and its comment says 1 means online and 0 means offline. The only accessors are getDevice_type, getOnline and their setters, so every caller that wants to branch on the kind of device or its reachability has to repeat those literals. A typo such as "smartGW", or a check like getOnline() != 0, would compile and silently give different answers from one screen to the next. The knowledge of what these values mean sits in this class's comments, so the interpretation belongs here too.

I want named constants for the two device types and the two online states, plus three boolean queries: isSmartGateway, isRemoteControl and isOnline. One alternative the field types suggest is turning Online into a boolean or device_type into an enum. That would change the getters and setters other code relies on. It would also change what writeToParcel and createFromParcel exchange, and that order has to stay exactly as it is. Keeping the fields and their accessors untouched and layering the queries on top avoids all of that. The constants are static, so they never enter the parcel, and the thirteen-value sequence stays the same.

For device_type I compare with the constant on the left, as TYPE_SMART_GATEWAY.equals(device_type). An object built with the no-argument constructor and never filled in has a null type, and this way it simply answers false instead of throwing. The comparison is exact and case-sensitive, matching the lowercase values in the existing comment, so "SmartGW" counts as neither kind. A type the comment does not list, or an empty string, likewise makes both queries false. That is deliberate: a device of unknown kind should not be claimed as either. For Online, only the documented value 1 counts as online. Any other number, including 0 and unexpected values like 2 or -1, reads as offline, which is the conservative answer for deciding whether to talk to the gateway on its LAN address.

Some examples. A device whose device_type is "smartgw" and whose Online is 1 currently gives callers only "smartgw" and 1 to interpret themselves. Afterwards isSmartGateway() returns true, isRemoteControl() false and isOnline() true. A device freshly created with no fields set currently has getDevice_type() null and getOnline() 0. Afterwards all three queries return false and none throws.

Nothing else in the class has to change. Constant.TYPE_NAME elsewhere in the program is unrelated to device_type and stays untouched. A test should pin down the behaviour above: each type constant yields true for its own query and false for the other; null, an unknown string and a differently cased value give false for both; Online values 1, 0 and 2 map to true, false and false. It should also check that a device written to a Parcel and read back through CREATOR still reports the same answers, which confirms the parcel order is undisturbed.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class GateWayDevice implements Parcelable {
+	/** device_type value of a smart gateway. */
+	public static final String TYPE_SMART_GATEWAY = "smartgw";
+	/** device_type value of a remote control. */
+	public static final String TYPE_REMOTE_CONTROL = "remotectl";
+
 	private String device_type;//设备类型 smartgw：智能网关。remotectl：遥控器
 
 	public String getDevice_type() {
@@ -21,6 +26,22 @@
 		this.device_type = device_type;
 	}
 
+	/**
+	 * Returns true when device_type is exactly TYPE_SMART_GATEWAY; a null or unknown type gives
+	 * false.
+	 */
+	public boolean isSmartGateway() {
+		return TYPE_SMART_GATEWAY.equals(device_type);
+	}
+
+	/**
+	 * Returns true when device_type is exactly TYPE_REMOTE_CONTROL; a null or unknown type gives
+	 * false.
+	 */
+	public boolean isRemoteControl() {
+		return TYPE_REMOTE_CONTROL.equals(device_type);
+	}
+
 	private String ServerURL1;
 
 	public String getServerURL1() {
@@ -51,6 +72,11 @@
 		this.mac = mac;
 	}
 
+	/** Online value of a gateway that is reachable. */
+	public static final int STATE_ONLINE = 1;
+	/** Online value of a gateway that is not reachable. */
+	public static final int STATE_OFFLINE = 0;
+
 	private int Online; // 是否在线。1：在线，0：不在线。
 
 	public int getOnline() {
@@ -59,6 +85,13 @@
 
 	public void setOnline(int online) {
 		Online = online;
+	}
+
+	/**
+	 * Returns true only when Online is STATE_ONLINE; 0 and any other value count as offline.
+	 */
+	public boolean isOnline() {
+		return Online == STATE_ONLINE;
 	}
 
 	private String IP; // 内网登录地址
